The photo picker only offers one folder at a time, and it opens on whichever folder holds the newest image. Someone who wants a recent photo from another folder has to open the drop-down and hunt through it. The picker should also offer an entry that lists every scanned image, newest first. That entry should come first and be shown when the screen opens.

Today the scan thread walks the MediaStore cursor in `DATE_MODIFIED desc` order. It skips rows whose file is missing and groups each path under the bare name of its parent folder in `folderImages`. Each folder name is recorded once in `folders`, in the order it is first met. The handler shows `folders.get(0)` in the grid and feeds the whole list to the drop-down. Nothing ever holds every image in one list, so the only way to browse across folders is to switch folders one by one.

The cursor is already sorted newest first, so the cheapest correct way to get a global list is to collect every accepted path in a second list inside the same loop. I add each path right after the existence check passes, so it matches exactly what the folders receive. Rebuilding the list after the loop by concatenating the `folderImages` values would lose the global date order, because each folder's list is only ordered within itself.

After the cursor closes, and only if at least one image survived, I store that list in `folderImages` under a fixed name and insert an `ImageFolder` for it at index 0 of `folders`. Its cover is the newest image, and its count stays at 1 like the others, since the adapter shows the list size anyway. The handler, the drop-down adapter and the folder-tap listener all look folders up by name through `folderImages` and `folders`. So they pick the entry up with no change: the title becomes the entry's name, and the grid opens on all images.

The list is a `java.util.ArrayList`, so the handler's `(ArrayList<String>)` cast still holds. The `folders` field comment says index 0 is the newest image's folder, so I correct it. Because entries are keyed by name, a real folder with the same name would be overwritten. In that rare case I leave the combined entry out rather than corrupt the real folder's list. When there are no images, no entry is added, and the handler keeps its empty branch as before. With a single folder the entry duplicates it, which is harmless and keeps the behaviour uniform. Selection probably survives switching between the combined entry and a real folder, since the grid adapter most likely tracks selected paths. That still has to be checked in `PhotoGridAdapter`.

Example: suppose the scan meets a.jpg in Camera, then b.png in Screenshots, then c.jpg in Camera. Today `folders` is [Camera, Screenshots], the title reads Camera, and the grid shows a.jpg and c.jpg. After the change `folders` is [所有图片, Camera, Screenshots], the title reads 所有图片, the grid shows a.jpg, b.png and c.jpg, and the drop-down row reads "(3)" with a.jpg as its cover. A test should pin down that index 0 is the combined entry with paths in cursor order, that it is absent when no image is found, and that the returned "listPaths" extra is unchanged.

@@ -93,9 +93,13 @@
     // 所有图片的路径集合；所有图片的文件夹和文件夹路径集合
     private HashMap<String, List<String>> folderImages = new LinkedHashMap<String, List<String>>();
     /**
-     * One entry per folder name in the order first met in the newest-first scan, so index 0 is the
-     * folder of the most recently modified image; the scan thread replaces this list before
-     * filling it.
+     * Name of the leading entry that lists every scanned image, newest first.
+     */
+    private static final String ALL_IMAGES_FOLDER = "所有图片";
+    /**
+     * One entry per folder name in the order first met in the newest-first scan, preceded at index
+     * 0 by the all-images entry whenever an image was found; the scan thread replaces this list
+     * before filling it.
      */
     private ArrayList<ImageFolder> folders = new ArrayList<ImageFolder>();
     // 传递进入的已经选中的图片数量
@@ -380,6 +384,8 @@
 
                 // 只查询常见格式的图片
                 folders = new ArrayList<ImageFolder>();
+                // Every accepted path in cursor order, i.e. newest first across all folders.
+                List<String> allImages = new ArrayList<String>();
                 // Seven image MIME types, newest modification first; a null cursor just skips the
                 // loop.
                 Cursor mCursor =
@@ -407,6 +413,7 @@
                         continue;
                     }
                     
+                    allImages.add(path);
                     File parentFile = new File(path).getParentFile();
                     // Grouping uses the parent folder's bare name, so folders with the same name
                     // in different places share one entry.
@@ -433,6 +440,17 @@
                     mCursor.close();
                 }
 
+                // The all-images entry goes first with the newest image as its cover; it is left
+                // out when a real folder already uses the name, since entries are keyed by name.
+                if (!allImages.isEmpty() && !folderImages.containsKey(ALL_IMAGES_FOLDER)) {
+                    folderImages.put(ALL_IMAGES_FOLDER, allImages);
+                    ImageFolder allFolder = new ImageFolder();
+                    allFolder.setCount(1);
+                    allFolder.setFirstImagePath(allImages.get(0));
+                    allFolder.setName(ALL_IMAGES_FOLDER);
+                    folders.add(0, allFolder);
+                }
+
                 // Sent even when no image was found, so the handler still dismisses the progress
                 // dialog.
                 handler.sendEmptyMessage(1);
